The nested date picker in this fragment always opens on today's date, even when the user has already chosen one, and nothing in the fragment ever connects a button to it. The static button that receives the result is never assigned here, so a picked date is dropped. The fragment also keeps no record of the choice, so it is lost when the fragment is recreated. The host should be able to open the picker for a given button. The picker should start on the date already chosen or already shown, and the last pick should be kept, readable and survive recreation.

Today the fragment does very little with its date picker. The static nested DatePickerFragment reads the current time from Calendar.getInstance(), takes year, month and day from it, and always hands those three values to the DatePickerDialog. When the user confirms, onDateSet adds one to the zero-based month, formats the date with makeDateString, and writes it into the static dateButton, but only when that field is not null. Nothing in the fragment assigns dateButton or shows the dialog, so whoever wants a date has to reach into the class from outside. Even then the dialog ignores whatever the button already displays.

Two gaps follow from that. First, reopening the picker after choosing, for example, the fifth of March still lands on today, so the user has to navigate back every time. Second, the only place the chosen date lives is the text of a button. When the fragment's view is rebuilt, for instance on rotation, that text goes back to whatever the layout says and the choice is gone. The host fragment itself never learns which date was picked.

I want the host to own the selection. It gets a selectedDate string in the same year-month-day form that makeDateString produces. It is stored under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The existing mParam1 and mParam2 handling from the arguments bundle stays as it is, and the new restore step runs after it. Keeping the date as the formatted string rather than three ints means the saved value, the button text and the public accessor all use one format. It also means I can reuse the same parser for both restored state and button text.

To open the picker, the host gets a public showDatePicker(Button) method. It records the button in dateButton, picks the initial date and shows a DatePickerFragment through getChildFragmentManager() under a fixed tag. The initial date is selectedDate if there is one, and otherwise the button's current text. Showing through the child manager matters, because it makes the host the dialog's parent fragment. That gives onDateSet a way to report back without another static field. The existing static dateButton stays, since the dialog class is static and other code may already set it. I only update its comment to say who sets it now and when it is cleared.

The dialog needs the initial date across its own recreation too, so I pass it the same way the outer fragment passes its params. A static newInstance(String) on DatePickerFragment puts the string into an arguments bundle under a private key. onCreateDialog still computes today from Calendar first. It then overrides year, month and day only if the argument parses, and the comment about opening on today is rewritten to describe the fallback. The alternative would be to read dateButton's text directly inside onCreateDialog. But that couples the dialog to a static view that may be null after recreation, while the arguments bundle is rebuilt by the framework together with the dialog.

Parsing needs care, because the button text could be anything, such as a placeholder label from the layout. A private static parseDateString returns null for null input, and also for anything that does not split on '-' into exactly three parts. Otherwise it parses the three parts as ints and subtracts one from the month to get back to the picker's zero-based form. To reject impossible dates I set the values on a cleared, non-lenient Calendar and call getTimeInMillis(), which throws IllegalArgumentException for a day that does not exist in that month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates, and either way the result is null and the dialog opens on today.

Concretely, suppose the button shows "2024-03-05" and nothing has been picked yet. Under the present lines the dialog opens on today's date. Under the new lines the parser yields year 2024, month index 2 and day 5, and the dialog opens on the fifth of March 2024. If the user then picks the eleventh of November 2024, onDateSet receives month 10. makeDateString gets 11 and 11 and returns "2024-11-11". That text goes onto the button, and the host's selectedDate becomes "2024-11-11".

A second example is a button still showing a label such as "Pick a date", or the text "2024-02-30". The first does not split into three numeric parts, and the second fails the non-lenient Calendar check. Both give null, so the picker opens on today exactly as it does now. Nothing that worked before becomes stricter than "open on today".

onDateSet keeps its current behaviour for the button and adds one step. If getParentFragment() is an EX00014EFragment, it calls a package-private onDatePicked(String) on it, which stores the value. The comment that currently says the date is "simply dropped" when dateButton is null becomes false, because the host may still record it. I rewrite that comment to say the date is then not shown but still reaches the host. A public getSelectedDate() returns the stored string, or null when nothing has been picked, so the screen can read the choice without scraping button text.

There is a lifetime issue I have to handle because of the static field. Once showDatePicker stores a button in dateButton, that static reference would outlive the fragment's view and keep a destroyed view hierarchy alive. So onDestroyView sets dateButton back to null. After a rotation, a dialog that the framework restores can therefore still deliver its date. The new host records it in selectedDate, but no button text changes until showDatePicker is called again with the new button. I state that in the onDestroyView comment rather than try to re-find the button, because this class has no reliable way to know which view in the layout is the date button.

showDatePicker also checks findFragmentByTag on the child manager before showing. A quick double tap would otherwise stack two identical dialogs. If one is already present, the method only updates dateButton and returns. The one edge here is that dismissal is committed asynchronously, so an immediate reopen in the same frame may be ignored. That is harmless, because the next tap works.

Some things stay as they are. makeDateString keeps its padding logic and its output. The no-argument constructor still builds a usable fragment, so code that creates the fragment with new EX00014EFragment() and shows it keeps working. In that case getArguments() is null, the params stay null, and selectedDate simply starts as null. The layout inflation in onCreateView is untouched. The unused datePickerDialog field and the image fields are left alone, since the task does not concern them. No new imports are needed, because Calendar, Bundle and Button are already imported.

A test should pin down four things. Parsing "2024-03-05" gives 2024, 2 and 5. Null, "Pick a date", "2024-3" and "2024-02-30" all fall back to today. After onDateSet with month index 10 and day 11 in 2024, getSelectedDate() on the parent returns "2024-11-11", and the button, if set, shows the same text. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores that value. It is also worth checking that onDestroyView clears dateButton, so a later pick does not touch a stale view.

@@ -32,14 +32,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String DATE_PICKER_TAG = "datePicker";
 
 
     private DatePickerDialog datePickerDialog;
     /**
      * This is static so the static nested dialog can reach it without a fragment instance; while
-     * it is null, a picked date is not shown.
+     * it is null, a picked date is not shown. showDatePicker sets it and onDestroyView clears it.
      */
     private static Button dateButton;
+
+    /** The last date picked in year-month-day form, or null when none has been picked. */
+    private String selectedDate;
 
     private static ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
 
@@ -91,6 +96,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A date picked before the fragment was recreated is kept so the picker reopens on it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
 
@@ -101,6 +110,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a date picked later is still
+        // remembered in selectedDate but is not written to any button until one is set again.
+        dateButton = null;
+    }
+
+    /**
+     * Opens the date picker for the given button. The picker starts on the last date picked in
+     * this fragment, or else on the date the button already shows, or else on today.
+     */
+    public void showDatePicker(Button button) {
+        dateButton = button;
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        String initialDate = selectedDate;
+        if (initialDate == null && button != null) {
+            initialDate = button.getText().toString();
+        }
+        DatePickerFragment.newInstance(initialDate)
+                .show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /** Returns the last date picked as year-month-day, or null when none has been picked. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    void onDatePicked(String date) {
+        selectedDate = date;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +162,20 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Builds a picker that opens on the given year-month-day date; a null or unreadable
+         * date makes it open on today instead.
+         */
+        public static DatePickerFragment newInstance(String date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,8 +188,16 @@
 
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The dialog opens on today's date and reports the user's choice back through this
-            // class's onDateSet.
+            int[] initial = getArguments() != null
+                    ? parseDateString(getArguments().getString(ARG_DATE)) : null;
+            if (initial != null) {
+                year = initial[0];
+                month = initial[1];
+                day = initial[2];
+            }
+
+            // The dialog opens on the requested date, or on today's date when none could be read,
+            // and reports the user's choice back through this class's onDateSet.
             return new DatePickerDialog(getActivity(),
 
                     AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
@@ -137,9 +208,12 @@
             // The picker gives zero-based months, so month index 0 becomes 1 before formatting.
             String date = makeDateString(day, month + 1, year);
             // The null check keeps a pick from throwing when no button has been set; the date is
-            // simply dropped.
+            // then not shown, though the host fragment still records it.
             if (dateButton != null) {
                 dateButton.setText(date);
+            }
+            if (getParentFragment() instanceof EX00014EFragment) {
+                ((EX00014EFragment) getParentFragment()).onDatePicked(date);
             }
         }
 
@@ -160,6 +234,35 @@
 
 
        }
+
+        /**
+         * Reads a year-month-day string such as "2024-03-05" back into a year, a zero-based
+         * month and a day, or returns null when the text is not such a date.
+         */
+        private static int[] parseDateString(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                // A non-lenient calendar rejects days that do not exist, such as the 30th of
+                // February, by throwing when the time is computed.
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month, day);
+                check.getTimeInMillis();
+                return new int[] {year, month, day};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 
